When a group is created with an image, the icon upload runs only after the group already exists on the server. If that second step fails, the screen says creation failed, hides the group card and never notifies the registered handler, so the group seems not to exist even though it does. The user may then create it again and end up with duplicates. The screen should report this honestly: show the new group's id and name with the default icon, say that only the icon failed, and let the user retry the icon upload for that same group.

Today creation is two-stage. createGroup posts the create request, and on state 1 with a non-empty imageUri it passes the new id to uploadIcon. uploadIcon asks for a stream id and then uploads the file. Every failure in uploadIcon ends the same way: noticeText shows create_group_failure and the loading dialog closes. That covers an empty body, a parse exception, a state other than 1, a transport failure, an upload failure, and an upload response that does not parse. None of these paths fills the card or sends message what 1 to AppGlobals.handler. By that point the server has already created the group, so "failure" is wrong, and the listener that probably refreshes a group list never hears about a group that exists.

Take an example. The name is "Team", the image URI is set, and the create response gives state 1 with group id 42. The stream-id request then returns state 3. Now ErrorHandler gets 3, the notice says create_group_failure, infoLayout stays hidden, and the handler gets nothing. The "创建群成功" toast from createGroup has already appeared too, so the user sees success and failure for the same action. After the change, ErrorHandler still gets 3, but the card shows 42 and "Team" with default_group_icon. One what 1 message goes out, and the notice says the group exists, the icon failed, and a tap retries.

Fixing this needs two things: one place that fills the card, and one place that handles "group exists, icon failed". The card is filled today in two copies. One sits in createGroup's no-icon branch with a null URL. The other sits in the upload success callback with info.getPhotoURL(). Each copy sends its own handler message. A third path needs the same code, so I pull it into one method. It takes the group id and a photo URL, and a null URL gives the default icon because imageOptions maps an empty URI to default_group_icon. Both old copies then turn into single calls.

The failure method fills the card with a null URL and puts a retry prompt in noticeText. It also sets a flag that says a retry is on offer. Each of the six failure sites in uploadIcon calls it in place of the create_group_failure text. The ErrorHandler calls for a bad state, for the -555 transport code and for logException all stay where they are. So do the DialogHelper.dismissLoading calls and the finally block. I leave dismissal out of the failure method on purpose. Every branch already dismisses the dialog itself, and a second dismiss on some paths is not needed.

For the retry I need the group id after createGroup's callback is gone. So createGroup keeps info.getGroupId() in a field on state 1 and passes that field on, both to uploadIcon and to the no-icon card. The retry has to upload the icon for group 42, not create a new group. Running createGroup again would just make the duplicate this change is meant to stop.

The retry is triggered by tapping noticeText. The layout has no separate retry button, and I would rather not depend on views that do not exist. The notice already carries the text that explains the situation, and the activity already implements View.OnClickListener with a switch on the view id. So initViews registers the activity as the notice's listener, and onClick gets a case for R.id.activity_group_create_result_notice. The comment above that switch says only the back button is handled; it has to change, because it will be false.

A tap only acts when the flag is set and the stored id is not 0. Before any failure the notice shows success or failure text and a tap does nothing. The flag is cleared before uploadIcon is called again, so a second tap while the request runs does not start a second upload. uploadIcon's onStart shows the loading dialog again, so the user sees progress. If the retry fails again, the failure method sets the flag once more and the prompt comes back.

Handler messages need care now that the card can be filled more than once. The old comment said a listener sees one signal whichever path succeeds. I want to keep that for the first time the group appears. A failed retry should not send another message when nothing changed. A successful retry should send one, since the icon is new and a listening list would want it. So the shared method reads infoLayout's visibility before it shows the card. It notifies when the card was hidden, or when a photo URL is given. Take the stored id 42 again. A first failure sends one message. A retry failure sends none. A retry success with a URL sends one more. The no-icon path and a first-try upload success each send exactly one, as they do now.

There was another option I rejected. I could keep create_group_failure and only add more text to it. That leaves the card hidden and the handler silent, which are the real problems. I also thought about a dialog that offers the retry. DialogHelper is already used for the loading spinner, and a second modal on top of it would need its own lifecycle handling. The notice text is enough, and the user can leave with the back button as before.

Some comments have to follow the new behaviour. uploadIcon's javadoc says it is called only from createGroup; it is now also called from the retry tap. The note before the state check says a non-1 state goes to ErrorHandler and the failure text; it now goes to the retry notice. The createGroup comment says the card stays hidden until uploadIcon fills it. That is still true, but it should now say that a failed upload also fills it, with the default icon. The onFinish comment and the -555 comments stay correct as they are.

Some things do not change at all. In createGroup, a state other than 1 still goes to ErrorHandler and finish(). A blank create response still shows create_group_failure. A create transport failure still shows the failure text with -555. In those cases no group was created, so failure is the honest message. The toast in createGroup also stays where it is.

The retry text is a hard-coded Chinese literal, the same way the file already writes "你还没有登录" and "创建群成功" in place. Adding a string resource would touch files outside this change. If the app gets a strings entry for this later, the literal can move there.

There are edge cases to think about. imageUri is kept in its field, so a retry reuses the same image. An upload response that parses but has a null photo URL still goes through the success path. It shows the default icon through the empty-URI option, and on a retry it would not re-notify. I accept that, because the notice still says success. Rotation recreates the activity and runs createGroup again. That was already true and is not made worse here.

A test should pin down several cases. Force the stream-id request to fail. The card must be visible with the stored id and groupName. The notice must hold the retry text. The handler must get exactly one what 1 message. A tap must call uploadIcon with the same id, and a second tap during that call must do nothing. A retry that succeeds must show the success notice and send one more message. The no-icon path must still send a single message and never offer a retry.

@@ -72,6 +72,16 @@
 	 * success.
 	 */
 	String groupName;
+	/**
+	 * Id the server gave the new group; 0 until createGroup sees state 1. Kept so a failed icon
+	 * upload can be retried for the same group instead of creating another one.
+	 */
+	int createdGroupId;
+	/**
+	 * True while the notice text offers a retry of the icon upload; set when the group exists but
+	 * its icon did not upload, cleared as soon as a retry starts.
+	 */
+	boolean iconRetryPending;
 
 	/**
 	 * Must run after setContentView because every view is looked up by id; the result callbacks
@@ -86,6 +96,7 @@
 		titleText.setText("");	
 		infoLayout = (RelativeLayout) findViewById(R.id.activity_group_create_result_info);
 		noticeText = (TextView) findViewById(R.id.activity_group_create_result_notice);
+		noticeText.setOnClickListener(this);
 		iconView = (ImageView) findViewById(R.id.group_info_item1_icon);
 		nameText = (AlwaysMarqueeTextView) findViewById(R.id.group_info_item1_name);
 		idText = (TextView) findViewById(R.id.group_info_item1_id);
@@ -99,9 +110,41 @@
 	}
 
 	/**
-	 * Called only from createGroup after the server reports state 1, so groupId belongs to a group
-	 * that already exists. Every branch below dismisses the loading dialog itself, because
-	 * onFinish does not.
+	 * Fills the group card for a group that exists on the server. A null photoUrl shows
+	 * default_group_icon. The registered handler gets message what 1 the first time the card is
+	 * shown, and again whenever a photo URL arrives, so a failed retry does not signal twice.
+	 */
+	private void showGroupCard(int groupId, String photoUrl) {
+		boolean wasShown = infoLayout.getVisibility() == View.VISIBLE;
+		idText.setText(String.valueOf(groupId)); // 设置群id
+		nameText.setText(groupName);
+		imageLoader.displayImage(photoUrl, iconView, imageOptions); // 设置群头像
+		infoLayout.setVisibility(View.VISIBLE);
+		noticeText.setText(R.string.create_group_success);
+
+		// notify the registered handler, if any
+		if ((!wasShown || photoUrl != null) && AppGlobals.handler != null) {
+			Message message = new Message();
+			message.what = 1;
+			AppGlobals.handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * The group already exists when this runs, so the card is shown with the default icon instead
+	 * of the failure text, and the notice offers a retry of the icon upload. The caller still
+	 * dismisses the loading dialog.
+	 */
+	private void onIconUploadFailed(int groupId) {
+		showGroupCard(groupId, null);
+		noticeText.setText("群已创建，头像上传失败，点击此处重试");
+		iconRetryPending = true;
+	}
+
+	/**
+	 * Called from createGroup after the server reports state 1, and again when the user taps the
+	 * retry notice, so groupId always belongs to a group that already exists. Every branch below
+	 * dismisses the loading dialog itself, because onFinish does not.
 	 */
 	final void uploadIcon(final int groupId) {
 		final ResponseCallback responseCallback = new ResponseCallback(this,
@@ -139,7 +182,7 @@
 								int state = info.getState();
 
 								// Only state 1 goes on to upload; any other state goes to
-								// ErrorHandler and the failure text.
+								// ErrorHandler and the retry notice.
 								if (state == 1) {
 									// The stream id from this response is what ties the uploaded
 									// file to the group icon.
@@ -165,34 +208,16 @@
 														// The card is filled only after the upload response
 														// parses, so its photo URL is the icon that is
 														// shown.
-														idText.setText(String
-																.valueOf(groupId)); // 设置群id
-														nameText
-																.setText(groupName);
-														imageLoader.displayImage(
-																info.getPhotoURL(),
-																iconView,
-																imageOptions); // 设置群头像
-														infoLayout
-																.setVisibility(View.VISIBLE);
-														noticeText
-																.setText(R.string.create_group_success);
-
-														// notify the registered handler, if any
-														if (AppGlobals.handler != null) {
-															Message message = new Message();
-															// Same message code as the no-icon path in
-															// createGroup, so a listener sees one signal
-															// whichever path succeeds.
-															message.what = 1;
-															AppGlobals.handler
-																	.sendMessage(message);
-														}
+														// Same handler signal as the no-icon path in
+														// createGroup.
+														showGroupCard(groupId,
+																info.getPhotoURL());
 
 													} catch (Exception e) {
 														e.printStackTrace();
-														noticeText
-																.setText(R.string.create_group_failure);
+														// The group exists even though this response did
+														// not parse, so it is shown with the default icon.
+														onIconUploadFailed(groupId);
 													} finally {
 														// The dialog closes whether the upload response
 														// parsed or threw.
@@ -206,8 +231,7 @@
 														Header[] headers,
 														byte[] responseBody,
 														Throwable error) {
-													noticeText
-															.setText(R.string.create_group_failure);
+													onIconUploadFailed(groupId);
 													DialogHelper.dismissLoading();
 												}
 											});
@@ -218,8 +242,7 @@
 													GroupCreateResultActivity.this,
 													"GroupCreateResultActivity",
 													state);
-									noticeText
-											.setText(R.string.create_group_failure);
+									onIconUploadFailed(groupId);
 									DialogHelper.dismissLoading();
 								}
 
@@ -228,13 +251,12 @@
 								ErrorHandler.logException(
 										GroupCreateResultActivity.this, content, e);
 
-								noticeText
-										.setText(R.string.create_group_failure);
+								onIconUploadFailed(groupId);
 								DialogHelper.dismissLoading();
 							}
 
 						} else {
-							noticeText.setText(R.string.create_group_failure);
+							onIconUploadFailed(groupId);
 							DialogHelper.dismissLoading();
 						}
 
@@ -249,7 +271,7 @@
 								GroupCreateResultActivity.this,
 								"GroupCreateResultActivity",
 								-555);
-						noticeText.setText(R.string.create_group_failure);
+						onIconUploadFailed(groupId);
 						DialogHelper.dismissLoading();
 					}
 				});
@@ -295,26 +317,14 @@
 										.fromJson(content, CreateCrowdResponseInfo.class);
 								int state = info.getState();
 								if (state == 1) {
-									// With an image, the card stays hidden until uploadIcon fills
-									// it. Without one, it is filled here from the create response.
+									// With an image, the card stays hidden until uploadIcon ends,
+									// which fills it with the uploaded icon or, on failure, the
+									// default one. Without one, it is filled here.
+									createdGroupId = info.getGroupId();
 									if (!TextUtils.isEmpty(imageUri)) {
-										uploadIcon(info.getGroupId());
+										uploadIcon(createdGroupId);
 									} else {
-										idText.setText(String.valueOf(info
-												.getGroupId())); // 设置群id
-										nameText.setText(groupName);
-										imageLoader
-												.displayImage(null, iconView, imageOptions); // 设置群头像
-										infoLayout
-												.setVisibility(View.VISIBLE);
-										noticeText
-												.setText(R.string.create_group_success);
-										// notify the registered handler, if any
-										if (AppGlobals.handler != null) {
-											Message message = new Message();
-											message.what = 1;
-											AppGlobals.handler.sendMessage(message);
-										}
+										showGroupCard(createdGroupId, null);
 									}
 									
 									// This toast appears on both branches, before any icon upload
@@ -365,10 +375,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the title bar back button is handled; it closes the screen.
+		// The title bar back button closes the screen; the notice retries a failed icon upload
+		// for the group that was already created.
 		switch (v.getId()) {
 		case R.id.title_bar_back:
 			finish();
+			break;
+		case R.id.activity_group_create_result_notice:
+			if (iconRetryPending && createdGroupId != 0) {
+				iconRetryPending = false;
+				uploadIcon(createdGroupId);
+			}
 			break;
 		}
 
